Likes on the comment detail screen can land on the wrong comment. The result is matched to whatever was tapped last and to a list position. Two quick taps can therefore flip the second comment twice and leave the first unchanged, and a list that has changed in the meantime gives a wrong row or a crash. A like from the panel header also takes its state from a list row instead of the reply shown. Each successful like should change exactly the tapped comment, wherever it is displayed. While one like is waiting for its result, further like taps should be ignored.

The screen sends a like for four kinds of target: the main comment, a top-level row, a nested reply, and the reply in the panel header. All four go through `commentsGood` with only an id. All four results come back through `handleCommentsGoodDataResult` as a `Resource<String>`, and nothing in the handler ties that result to a comment. The link is made by `currentZanType`, `currentZan` and `currentMore`, which hold a kind and two row indexes written at click time and read at result time.

Those fields have two weaknesses. A second tap overwrites them before the first result arrives, so both results are credited to the second target. They also hold positions, and a position means something only while the list stays the same. A reload of the replies probably empties or replaces `adapter.data`, and the handler then indexes the new contents with the old number.

Two taps show the first weakness. Say row 0 has `good` 5 and `isgood` 0, row 3 has `good` 8 and `isgood` 0, and I tap the icon on row 0 and then on row 3 before any result. Now `currentZan` is 3. The first success moves row 3 to 9 and 1, and the second success moves it back to 8 and 0. Row 0 still shows 5 and 0. If the server accepts both likes, the screen is wrong about both rows.

The panel header has a subtler form of the second weakness. Type 3 decides the direction from `adapter.data[currentMore].isgood` but changes `mBinding.replyData`. The two agree while they are the same object. If the rows have been replaced while the panel stays open, `currentMore` may point at another reply. With a header at `good` 5 and `isgood` 0, and a different row with `isgood` 1 at that index, a successful like takes the header to 4 and leaves `isgood` at 0. If the list is empty at that moment, the index lookup throws.

So the pending like has to be remembered by comment id. I considered keeping the kind next to the id, but it adds nothing. The request itself carries only an id, so the server must already be able to tell the main comment, the replies and the nested replies apart by id alone. I can apply the result to every loaded comment with that id, and the integer codes 0 to 3 disappear.

I also want to fix the direction at tap time instead of working it out from whatever is loaded when the result arrives. `requestLike` takes the state the comment should have after success, computed as `isgood == 0` on the comment that was tapped. For the header that comment is `replyData`, so no row is consulted any more. `pendingLiked` keeps this value until the result comes in.

Recording the wanted state makes the update safe to repeat. `switchLike` does nothing when a comment is already in that state, and otherwise moves `good` by one and sets `isgood`. This matters because the header and the list row are often the same object, so one like would otherwise count twice. It also covers a reload that finishes after the server has stored the like. A fresh row that arrives with `good` 6 and `isgood` 1 stays as it is, whereas a blind flip would turn it back to 5 and 0.

Overlapping requests need a decision, because the id alone does not solve them. A queue of pending ids would assume that results arrive in the order the requests were sent, and nothing here guarantees that. `LiveData` may also deliver only the latest of several values set while the activity is stopped, which would leave a queue out of step. Accepting one like at a time is the only rule that keeps the match certain without changing the view model. The cost is that a tap made during a running request does nothing. In the two-tap example, row 0 goes to 6 and 1, row 3 stays at 8 and 0, and the user can tap row 3 again once the first result is in.

That rule means the pending id must be cleared on every final outcome, otherwise likes would stop working for the rest of the screen's life. I clear it on `Success` before looking at `status.data`, so a success without data also releases it, and I clear it on `DataError` next to the existing toast. `Loading` leaves it alone. This relies on the view model reporting every failed request as a `DataError`, including a lost connection. That is probably so, since the handler already expects it, but it still has to be checked.

A result with no pending id is now ignored on success. This helps when the activity is recreated while the view model survives, because `LiveData` hands its last value to a new observer. At present `currentZanType` starts at 0, so a replayed success falls into the main comment branch and flips a like that nobody tapped, or fails on the non-null assertion if `detailData` is not set yet. With the new condition the replayed value changes nothing.

`showLike` has to reach every place where the comment can be held. It checks `detailData`, then all rows in `adapter.data` together with `replyData`, and then the nested replies. For nested replies I look in `adapterR.data` and also in the `lists` of each loaded row. The panel may have moved to another reply before the result arrives, and the tapped one is then reachable only through its parent row. I use `orEmpty()` there, since a reply without nested replies might carry no list at all.

I update all matches instead of stopping at the first. Pages are probably fetched by number, so a reply posted between two page requests could make the same comment appear twice in the list. Both copies should then show the same count. An id that is no longer loaded simply matches nothing, so there is no index that can run out of range.

For the redraw I keep the present approach. Reassigning `detailData` and `replyData` makes the binding refresh, and `notifyItemChanged` is called for the matching positions in each adapter. `currentMore` loses its only reader, so it goes, together with its assignment in the `ll_more` branch. `currentSan` stays, because hiding a row is a separate flow. The comments that explain the old type codes have to follow. `ClickProxy` is referenced by the generated binding class, so its name and the names `clickZan` and `replayZan` stay unchanged.

A test should pin down the matching instead of the layout. It should check that two taps before a result send one request and change only the first comment. A reload between tap and success should change the row with the tapped id at its new position, and must not throw when the list is empty. A header like should follow the header's own `isgood` and move `good` by exactly one when header and row share an object. A row that arrives already liked should keep its count, and after a `DataError` the next tap should send a request again.

@@ -3,8 +3,8 @@
  * replies below it, and a slide-up panel listing the nested replies under one reply. The ids
  * copied from the intent feed CommentViewModel requests, and each LiveData result is handled by
  * one of the handle methods, which update the binding and the two adapters. Shared fields link a
- * click to its later result: currentZanType, currentZan and currentMore say which like a success
- * applies to, currentSan marks the row to hide, and pid against cPid chooses what a new reply
+ * click to its later result: pendingLikeId and pendingLiked say which like a success applies
+ * to, currentSan marks the row to hide, and pid against cPid chooses what a new reply
  * answers. onSubscribeData reads the ids that onSubscribeUi copies from the intent, so it relies
  * on running after it.
  */
@@ -172,78 +172,91 @@
     }
 
     /**
-     * currentZan is the row index of a pending like in either list; currentSan is the row to hide;
-     * currentZanType is 0 for the main comment, 1 for a top-level row, 2 for a nested reply and 3
-     * for the reply shown in the panel header.
-     */
-    private var currentZan: Int = 0
+     * currentSan is the row to hide. pendingLikeId is the comment whose like still waits for its
+     * result, or null; pendingLiked is the state that comment has once the request succeeds.
+     */
     private var currentSan: Int = 0
-    private var currentZanType: Int = 0
-
-    /**
-     * A successful like is applied locally instead of refetching. isgood flips between 0 and 1 and
-     * good moves by one: good 5 with isgood 0 becomes 6 and 1, and a second success brings it back
-     * to 5 and 0. Any isgood other than 0 counts as liked.
+    private var pendingLikeId: String? = null
+    private var pendingLiked: Boolean = false
+
+    /**
+     * Results do not say which comment they belong to, so only one like runs at a time and a tap
+     * made meanwhile is ignored.
+     */
+    private fun requestLike(id: String, liked: Boolean) {
+        if (pendingLikeId != null) {
+            return
+        }
+        pendingLikeId = id
+        pendingLiked = liked
+        viewModel.value.commentsGood(id)
+    }
+
+    /**
+     * Calls update with the step for good and the new isgood, unless the state is already right.
+     */
+    private inline fun switchLike(isLiked: Boolean, liked: Boolean, update: (step: Int, isgood: Int) -> Unit) {
+        if (isLiked != liked) {
+            if (liked) update(1, 1) else update(-1, 0)
+        }
+    }
+
+    /**
+     * Brings every loaded copy of the comment to the liked state and redraws it. The panel header
+     * and a list row may share one object, which switchLike then changes only once. Any isgood
+     * other than 0 counts as liked.
+     */
+    private fun showLike(id: String, liked: Boolean) {
+        mBinding.detailData?.takeIf { it.id.toString() == id }?.let { main ->
+            switchLike(main.isgood != 0, liked) { step, isgood ->
+                main.good += step
+                main.isgood = isgood
+            }
+            mBinding.detailData = main
+        }
+
+        val replyData = mBinding.replyData
+        (adapter.data + listOfNotNull(replyData)).filter { it.id.toString() == id }.forEach { reply ->
+            switchLike(reply.isgood != 0, liked) { step, isgood ->
+                reply.good += step
+                reply.isgood = isgood
+            }
+        }
+        mBinding.replyData = replyData
+        adapter.data.forEachIndexed { position, reply ->
+            if (reply.id.toString() == id) adapter.notifyItemChanged(position)
+        }
+
+        // The panel may show another reply by now, so the nested lists of all rows count too.
+        val nested = adapterR.data + adapter.data.flatMap { it.lists.orEmpty() }
+        nested.filter { it.id.toString() == id }.forEach { reply ->
+            switchLike(reply.isgood != 0, liked) { step, isgood ->
+                reply.good += step
+                reply.isgood = isgood
+            }
+        }
+        adapterR.data.forEachIndexed { position, reply ->
+            if (reply.id.toString() == id) adapterR.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * A successful like is applied locally instead of refetching. A result without a pending like,
+     * such as one replayed to a recreated activity, changes nothing.
      */
     private fun handleCommentsGoodDataResult(status: Resource<String>) {
         when (status) {
             is Resource.Loading -> {
             }
             is Resource.Success -> {
-                if (status.data != null) {
-                    if (currentZanType == 1) {
-                        if (adapter.data[currentZan].isgood == 0) {
-                            adapter.data[currentZan].isgood = 1
-                            adapter.data[currentZan].good++
-                        } else {
-                            adapter.data[currentZan].isgood = 0
-                            adapter.data[currentZan].good--
-                        }
-                        adapter.notifyItemChanged(currentZan)
-                    } else if (currentZanType == 2) {
-                        if (adapterR.data[currentZan].isgood == 0) {
-                            adapterR.data[currentZan].isgood = 1
-                            adapterR.data[currentZan].good++
-                        } else {
-                            adapterR.data[currentZan].isgood = 0
-                            adapterR.data[currentZan].good--
-                        }
-                        adapterR.notifyItemChanged(currentZan)
-                    } else if (currentZanType == 3) {
-                        // Type 3 reads the liked state from the row at currentMore and applies the
-                        // change to replyData. Reassigning replyData rebinds the panel header, and
-                        // notifyItemChanged redraws the matching row in the main list.
-                        if (adapter.data[currentMore].isgood == 0) {
-                            val replyData = mBinding.replyData!!
-                            replyData.good++
-                            replyData.isgood = 1
-                            mBinding.replyData = replyData
-                        } else {
-                            val replyData = mBinding.replyData!!
-                            replyData.good--
-                            replyData.isgood = 0
-                            mBinding.replyData = replyData
-                        }
-                        adapter.notifyItemChanged(currentMore)
-                    } else {
-                        Log.i("gmh", "good" + mBinding.detailData?.isgood)
-                        // Type 0 targets the main comment; reassigning detailData makes the
-                        // binding redraw its count and icon.
-                        if (mBinding.detailData?.isgood == 0) {
-                            val detailData = mBinding.detailData!!
-                            detailData.good++
-                            detailData.isgood = 1
-                            mBinding.detailData = detailData
-                        } else {
-                            val detailData = mBinding.detailData!!
-                            detailData.good--
-                            detailData.isgood = 0
-                            mBinding.detailData = detailData
-                        }
-                    }
+                val id = pendingLikeId
+                pendingLikeId = null
+                if (status.data != null && id != null) {
+                    showLike(id, pendingLiked)
                 }
             }
             is Resource.DataError -> {
+                pendingLikeId = null
                 Toast.makeText(context, status.errorMsg, Toast.LENGTH_SHORT).show()
             }
         }
@@ -386,9 +399,7 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.iv_zan -> {
-                    currentZanType = 1
-                    currentZan = position
-                    this?.viewModel?.value?.commentsGood(adapter.data[position].id.toString())
+                    requestLike(adapter.data[position].id.toString(), adapter.data[position].isgood == 0)
                 }
                 R.id.iv_delete -> {
                     currentSan = position
@@ -397,9 +408,6 @@
                     showSanDialog(position)
                 }
                 R.id.ll_more -> {
-                    // The row is remembered so that a like from the panel header (type 3) can
-                    // redraw this row too.
-                    currentMore = position
                     setCurrentReply(
                         adapter.data[position].id.toString(),
                         adapter.getItem(position)?.full_name!!
@@ -421,9 +429,7 @@
         adapterR.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.iv_zan -> {
-                    currentZanType = 2
-                    currentZan = position
-                    this.viewModel.value?.commentsGood(adapterR.data[position].id.toString())
+                    requestLike(adapterR.data[position].id.toString(), adapterR.data[position].isgood == 0)
                 }
             }
         }
@@ -432,7 +438,6 @@
         mBinding.rvListR.adapter = adapterR
     }
 
-    private var currentMore: Int = 0
     /**
      * On confirmation, commentsUncheck is sent with the id of the row at position; the result
      * arrives in handleCommentsUncheckDataResult.
@@ -537,10 +542,8 @@
         }
 
         fun clickZan() {
-            currentZanType = 0
-            // Type 0 sends the result handler to the main comment branch.
-            viewModel.value.commentsGood(mBinding.detailData!!.id.toString())
-
+            val detailData = mBinding.detailData!!
+            requestLike(detailData.id.toString(), detailData.isgood == 0)
         }
 
         fun replyUser() {
@@ -548,8 +551,8 @@
         }
 
         fun replayZan() {
-            currentZanType = 3
-            viewModel.value.commentsGood(mBinding.replyData!!.id.toString())
+            val replyData = mBinding.replyData!!
+            requestLike(replyData.id.toString(), replyData.isgood == 0)
         }
 
         fun selectImage() {
